On the sign-in screen, only a tap on the submit button starts the sign-in. After typing the password, the user has to leave the keyboard and find that button. The keyboard's Done key and a hardware Enter key in the password field should submit the form just as the button does. One key press must send one request, and none while the button is disabled.

In onCreate, submitClick is wired to one trigger, the click listener on btnSubmit. The password field has no link to it there, so the Done key probably does no more than close the keyboard, which is the platform default for a last field. The user has already finished typing at that moment, and submitting is the natural meaning of the key. What is missing is a second trigger for the action that the button already starts.

I want the key to call submitClick itself rather than viewModel.signIn. According to its KDoc, submitClick saves the login and normalizes a phone number, and a shortcut past it would make the two ways of submitting differ. An OnEditorActionListener on etPassword suits this better than an OnKeyListener, because soft keyboards report Done as an editor action and are not obliged to send key events. I also set the Done action in code, so that the behaviour does not depend on what the layout declares. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags survive.

The hardware Enter key needs care. TextView passes it to the same listener with IME_NULL and a KeyEvent. Once the listener consumes the press, it is called again for auto-repeats and for the release. Submitting on every call would send several requests for one press. I therefore submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

A disabled button receives no clicks, but an editor action makes no such check, so the listener has to look at btnSubmit.isEnabled before it calls submitClick. Returning true also skips the platform's own closing of the keyboard. submitClick probably hides the keyboard itself, since the button needs that too, but this should be confirmed on a device. KeyEvent and EditorInfo need imports, and the button's own listener stays as it is.

Take a soft keyboard that sends IME_ACTION_DONE with a null event. At present submitClick is not reached, whereas the new listener calls it once if btnSubmit is enabled. Now take Enter held on a hardware keyboard, giving ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. At present none of these reaches submitClick through an editor listener, whereas with the new one the first event submits and the other two are only consumed. A test should pin down both sequences, check that Done does nothing while btnSubmit is disabled, and check that an unrelated action such as IME_ACTION_NEXT does not submit. It should also confirm that tapping the button still works.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -216,11 +218,38 @@
         }
 
         binding.btnSubmit.setOnClickListener { submitClick() }
+        setKeyboardSubmit()
         binding.tvForgotPassword.setOnClickListener { forgotPasswordClick() }
 
         // Must run in onCreate so the results of signIn, signInStepTwo and loadSettings reach
         // their handlers.
         setObservers()
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. Only the action part of imeOptions
+     * is replaced, so other flags are kept. A hardware Enter key arrives as IME_NULL with a key
+     * event for the press, for each repeat and for the release, so only the first press submits
+     * and the rest are just consumed.
+     */
+    private fun setKeyboardSubmit() {
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled button gets no clicks, so the keyboard must not submit then either.
+            if (isFirstPress && binding.btnSubmit.isEnabled) {
+                submitClick()
+            }
+            true
+        }
     }
 
     /**
